The ping results list always gives a lost packet its own row, drawn with the loss message and empty detail areas. On a long or unreliable run those rows can crowd out the replies, and the screen has no way to show only the packets that came back. Please add an option to hide lost packets from the list and show them again, keeping their original order. Also provide a way to tell how many losses are hidden so the screen can mention them. By default everything must look and behave exactly as it does now.

Today the adapter keeps two lists. DeviceList_origin is the caller's list, held by reference, and DEVICEList is a private copy that the rows are drawn from. The constructor and setdata both fill DEVICEList with addAll, so the two lists hold the same entries right after each fill. In onBindViewHolder, a result with timeSec above zero gets the address, the TTL and packet-size line and the formatted time. Anything else gets the Ping_Loss text in place of the address, and both detail layouts are set INVISIBLE. Every lost packet therefore takes a full-height row, and nothing lets the screen leave those rows out.

The split between the kept list and the shown list already points at the answer. A separate shown list only makes sense if it can differ from the source, and right now it does so only when the caller changes its list between fills. So I will make DEVICEList a filtered view of DeviceList_origin, controlled by a boolean that defaults to true. With the default, rebuilding the shown list copies every entry exactly as addAll does now. Rows, count and binding stay the same for the existing screen, which builds the adapter from its devicelist and later calls setdata with that same list.

I will put the filtering in one private rebuildShownList method and call it from the constructor, setdata and the new setter. That way the three paths cannot drift apart. The constructor keeps creating the empty ArrayList first and then rebuilds into it. The mShowLoss field initialiser runs before the constructor body, so the first build already sees true. setdata still stores the new list by reference, as its doc comment says, and then rebuilds. The clear moves into the rebuild, so setdata no longer calls it directly. I am updating that doc comment and the comment on DeviceList_origin to say that the shown list may leave out lost packets. I am also updating the file header to mention the option.

The test for "lost" currently sits inline in onBindViewHolder as timeSec > 0. The filter needs the same rule, and if the two copies drifted apart, a row could be kept by the filter and then drawn under the wrong branch. So I am moving the rule into a small static isLoss helper that returns timeSec <= 0. The bind branch becomes a check on not isLoss. That is the exact complement of the old condition for every value except NaN, so zero and negative values still take the loss branch and positive values still take the reply branch. The comment explaining the rule moves with it.

For the toggle I am adding setShowLoss(boolean) and isShowLoss(). The setter returns early when the value is unchanged, so a screen that applies a saved preference on every resume does not trigger a full redraw for nothing. When the value does change, it rebuilds and calls notifyDataSetChanged. I considered computing fine-grained insert and remove notifications so the rows could animate. Working out the positions of interleaved losses is more code than the feature needs, though, and setdata already redraws everything with notifyDataSetChanged, so a full redraw matches the file's existing approach.

Hiding the losses should not make them vanish from view entirely, so I am adding getLossCount. It counts lost entries in DeviceList_origin rather than in DEVICEList, so the number is right whether or not they are currently shown. A screen can show something like a count of hidden losses next to the toggle. It walks the list with isLoss, so it follows the same rule as the rows.

Here is an example. Take a caller list holding a reply with timeSec 1.5, then a loss with timeSec 0, then a reply with timeSec 2.0. Under the present code getItemCount is 3: the rows show "1.50" in an English locale, then the loss message with hidden details, then "2.00". Under the new code with the default setting the result is identical. After setShowLoss(false), getItemCount is 2 and the rows are the two replies in their original order, "1.50" then "2.00". getLossCount returns 1 in both states. Calling setShowLoss(true) again gives three rows with the loss back in the middle. Nothing was removed from the caller's list, so the rebuild simply includes it again.

The caller passes the same ArrayList to setdata that it gave the constructor, and probably keeps adding results to it as the ping runs. Since the rebuild always reads DeviceList_origin, toggling the option reflects whatever that list holds at that moment. Entries appended since the last setdata show up on a toggle too, which is reasonable and no worse than today.

There is one observable difference when losses are hidden. The itemView tag is still set to the adapter position, but that is now a position in the filtered list, not an index into the caller's list. With the default setting the two coincide, as they always did. If anything probably reads that tag to index back into the caller's list, that still has to be checked before a screen turns hiding on. I am not changing what the tag holds, because it is set to the row's position and that remains true.

Edge cases. An empty caller list gives zero rows and a loss count of 0 in either state. A list made only of losses gives zero rows while hidden, which is the correct outcome of the option and something the screen may want to explain using getLossCount. A negative timeSec is treated as a loss, exactly as the old condition did. The recycling comment in the loss branch stays true, because both branches still set both layouts.

A test should check several things. The default adapter has the same item count and binding as before for a mixed list. setShowLoss(false) drops exactly the entries with timeSec of zero or less and keeps the order of the rest. Toggling back restores the full list. setdata while hidden applies the filter to the new list. getLossCount is the same in both states. Calling the setter with the current value leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows ping results in a RecyclerView, one row per result, with the address, a TTL and
  * packet-size line, and the time. A result whose timeSec is zero or less is drawn as a lost packet
- * with the detail areas hidden. setdata replaces the list and redraws every row.
+ * with the detail areas hidden. Lost packets are shown by default; setShowLoss(false) leaves them
+ * out of the shown rows while keeping them in the caller's list. setdata replaces the list and
+ * redraws every row.
  */
 package com.Melberel.EnJet.Adapter;
 
@@ -24,10 +26,15 @@
 
     private final Context mContext;
     /**
-     * Caller's list, kept by reference; the rows shown come from the separate list below.
+     * Caller's list, kept by reference; the rows shown come from the separate list below, which
+     * holds every entry or, when lost packets are hidden, only the replies.
      */
     private ArrayList<PingResult> DeviceList_origin;
     private ArrayList<PingResult> DEVICEList;
+    /**
+     * Whether lost packets get a row of their own. True unless setShowLoss says otherwise.
+     */
+    private boolean mShowLoss = true;
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,7 +61,7 @@
         this.DeviceList_origin = list;
 
         this.DEVICEList = new ArrayList<>();
-        this.DEVICEList.addAll(DeviceList_origin);
+        rebuildShownList();
     }
 
     @Override
@@ -70,8 +77,8 @@
 
         final PingResult devicelist = DEVICEList.get(position);
 
-        // timeSec above zero marks a received reply; zero or negative is drawn as a loss.
-        if(devicelist.timeSec > 0){
+        // A received reply gets the full row; anything isLoss accepts is drawn as a loss.
+        if(!isLoss(devicelist)){
 
             holder.ip.setText(devicelist.ip);
             // The template from resources gets ttl and then packetSize as its arguments, in that
@@ -100,12 +107,60 @@
     }
 
     /**
-     * Replaces the kept list by reference and copies its entries into the shown list.
+     * Replaces the kept list by reference and copies its entries into the shown list, leaving
+     * out lost packets while they are hidden.
      */
     public void setdata(ArrayList<PingResult> list) {
-        DEVICEList.clear();
         DeviceList_origin = list;
-        DEVICEList.addAll(DeviceList_origin);
+        rebuildShownList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether lost packets get rows. Hiding them keeps them in the caller's list, so
+     * showing them again brings them back in their original order.
+     */
+    public void setShowLoss(boolean showLoss) {
+        if (mShowLoss == showLoss) {
+            return;
+        }
+        mShowLoss = showLoss;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLoss() {
+        return mShowLoss;
+    }
+
+    /**
+     * Counts lost packets in the caller's list, whether or not they are shown, so a screen can
+     * say how many rows are hidden.
+     */
+    public int getLossCount() {
+        int count = 0;
+        for (PingResult result : DeviceList_origin) {
+            if (isLoss(result)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills the shown list from the caller's list, skipping lost packets while they are hidden.
+     */
+    private void rebuildShownList() {
+        DEVICEList.clear();
+        for (PingResult result : DeviceList_origin) {
+            if (mShowLoss || !isLoss(result)) {
+                DEVICEList.add(result);
+            }
+        }
+    }
+
+    // timeSec above zero marks a received reply; zero or negative counts as a loss.
+    private static boolean isLoss(PingResult result) {
+        return result.timeSec <= 0;
+    }
 }
